The connection config always builds its fallback scheduler through the plain single-thread factory, at the moment the config object is constructed. Every public setting is assigned after construction, so there is no way to influence that scheduler. In particular, its worker thread cannot be given a recognisable name, and it shows up with a generic pool name in thread dumps and logs. I want an optional setting that names the default scheduler's thread. The setting should take effect as long as it is assigned before the scheduler is first requested. Configs that supply their own scheduler should behave as they do today.

Right now `defaultScheduler` is a final field initialised in its declaration with `Executors.newSingleThreadScheduledExecutor()`. `getScheduler` returns `customScheduler` when that is set and the default one otherwise. Because the initialiser runs inside construction, the default executor already exists before any caller has had a chance to fill a single public field. The client builds a `ConnConfig` with `new ConnConfig()` and then assigns fields one after another, so this ordering is exactly how the config is used.

That ordering is why a naming option cannot simply be another public field read by the initialiser. By the time the field could be set, the executor and its thread factory are already fixed. So the default executor has to be created later, at the first `getScheduler` call that actually needs it. It then reads the name at that point. Nothing else in the class needs to move for this.

I considered asking callers to set `customScheduler` to a named executor of their own. That already works, but it pushes executor construction and lifetime onto every caller just to get a thread name. It also leaves the default path permanently anonymous. I also considered a constructor argument. However, the class is configured entirely through public fields and has only the empty constructor, and a new constructor would break that style for one string.

The new field holds the thread name and defaults to null. While it is null, the default executor is built exactly as before with `Executors.newSingleThreadScheduledExecutor()`, so existing configs keep the executor's own naming. When it is set, the executor is built with a `ThreadFactory` that names the thread with that string. To stay close to what the standard default factory produces, that thread is made non-daemon at normal priority, rather than inheriting whatever the submitting thread happens to be. The executor has a single thread, so one fixed name is enough and needs no counter. `ThreadFactory` comes from `java.util.concurrent`, so it needs one import next to the existing ones.

Creation moves into a private synchronized helper that creates the executor when the field is still null and returns it. `defaultScheduler` therefore stops being final and starts as null. Handshake retries and other callers can reach `getScheduler` from different threads. The lock guarantees they all end up with the same single executor, which matches the existing comment's promise that callers share one default thread. The check of `customScheduler` stays outside the lock, so configs with their own scheduler never touch it. The field comment currently says the default executor is created with every instance even when `customScheduler` is assigned. That stops being true, so I rewrite it to say it is created on first need. The `getScheduler` comment gains the same note.

For example, take a config with `schedulerThreadName = "conn-scheduler"` and no `customScheduler`. Today the field is ignored, because nothing reads it. The first task runs on a thread named in the standard factory's pool-N-thread-M pattern. With the new lines, the first `getScheduler` call builds the executor with the naming factory, and tasks run on a thread called conn-scheduler. Now take a config that sets `customScheduler`. Today a default executor object is still constructed alongside it and never used. With the new lines, `getScheduler` returns the custom executor and no default executor is ever constructed. Callers see the same return value as before in both cases.

The main edge case is ordering. A name assigned after the first `getScheduler` call that created the default executor has no effect, because the executor is already built. I state this in the field comment. Another edge case: a config that leaves `customScheduler` null and never calls `getScheduler` now creates no executor at all, where before it created an idle one. That cannot be observed through any getter. The existing callers' use of `getScheduler`, such as passing it to the handshake retry throttle, needs no change.

A test should pin down a few things. Two consecutive `getScheduler` calls on a config without `customScheduler` must return the same instance. A task submitted to it must see `Thread.currentThread().getName()` equal to the configured name. With the name left null, the thread name must not be that string. With `customScheduler` assigned, `getScheduler` must return that exact object. Calling `getScheduler` concurrently from several threads should also yield one shared instance.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -61,16 +62,22 @@
     public SessionFactory sessionFactory;
 
     /**
-     * Created with every config instance, even one that later assigns customScheduler;
-     * getScheduler returns it only while customScheduler is null.
-     */
-    private final ScheduledExecutorService defaultScheduler = Executors
-            .newSingleThreadScheduledExecutor();
+     * Created on the first getScheduler call that finds customScheduler null, so a config that
+     * assigns customScheduler never builds it; getScheduler returns it only while customScheduler
+     * is null.
+     */
+    private ScheduledExecutorService defaultScheduler;
 
     /**
      * 自定义的调度器
      */
     public ScheduledExecutorService customScheduler;
+
+    /**
+     * Name for the thread of the default scheduler. Read when that scheduler is first created, so
+     * it must be assigned before the first getScheduler call; null keeps the executor's own naming.
+     */
+    public String schedulerThreadName = null;
 
     /**
      * debug环境
@@ -182,8 +189,28 @@
 
     public ScheduledExecutorService getScheduler() {
         // Prefers customScheduler; with it null, every caller shares this instance's one default
-        // thread.
-        return customScheduler == null ? defaultScheduler : customScheduler;
+        // thread, whose executor is created on first use.
+        return customScheduler == null ? obtainDefaultScheduler() : customScheduler;
+    }
+
+    private synchronized ScheduledExecutorService obtainDefaultScheduler() {
+        if (defaultScheduler == null) {
+            final String threadName = schedulerThreadName;
+            if (threadName == null) {
+                defaultScheduler = Executors.newSingleThreadScheduledExecutor();
+            } else {
+                defaultScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, threadName);
+                        thread.setDaemon(false);
+                        thread.setPriority(Thread.NORM_PRIORITY);
+                        return thread;
+                    }
+                });
+            }
+        }
+        return defaultScheduler;
     }
 
     public ConnConfig() {
